The intercept record can only be read back as one raw '#'-separated string or wiped completely. A screen that lists intercepted ads has to split the string itself. It also has no way to delete a single entry the user no longer wants to see: the only option is clearing the whole history.

The preferences class should hand back the records as a ready list, oldest first. It should also allow removing one record by its position in that list. The stored format must stay as it is, so existing data and the ten-entry cap keep working.

Today the intercept history lives under the key intercept_record as entries that each end in '#'. The write side, setIntercept_record, counts the separators, drops the oldest entries until nine remain and appends the new one. The read side is only getIntercept_record, which returns the raw string, and cleanIntercept_record, which overwrites it with an empty string. The class already has a splitter for its other list, getNewApplist, so the intercept record is the odd one out. Every caller has to parse it, and nothing can remove a single entry.

I want two additions next to the existing accessors. getIntercept_recordList will return the entries in stored order, oldest first. removeIntercept_record(int index) will delete the entry at that position and write the rest back. Addressing by index rather than by text is deliberate. Two intercepts of the same thing can produce identical strings, and a position taken from the list the user is looking at is unambiguous.

I considered reusing the loop in getNewApplist, but I am not touching it. Its scan starts searching at index 1, so a leading '#' ends up glued to the first name. It also works through fields of the shared instance and trims every piece. The intercept list needs none of that. A plain split on "#" with empty pieces skipped is simpler and keeps each entry exactly as stored. Not trimming matters here: the removal writes the surviving entries back verbatim, and trimming would quietly alter entries the user did not touch. Splitting on "#" is safe because '#' is not a special character in a regular expression. String.split also drops trailing empty strings, so the final separator produces no phantom entry.

For removal, I take the list, check the index and return false for anything below 0 or at or beyond the size. In that case nothing is written. Otherwise I remove the entry, rebuild the string by appending each remaining entry followed by '#', and then put and commit through the same sharedEditor as the other setters. The rebuilt form is exactly what setIntercept_record produces. Its separator count still equals the number of entries, so the ten-entry cap keeps working on the next append.

Examples: with "x#y#z#" stored, the list is x, y, z. Removing index 1 stores "x#z#", and the list becomes x, z. Today there is no way to get that result short of clearing everything and re-adding entries. With "x##y#", which can arise if an empty record was ever appended, the list is x, y. Removing index 0 stores "y#". The empty piece vanishes in the rewrite. That is harmless, and it even stops a blank from counting toward the cap. Removing the only remaining entry stores "", the same state cleanIntercept_record leaves.

Edge cases: an empty stored string splits into a single empty piece, which is skipped, so the list is empty and any index is rejected. A stored string that begins with '#' yields a leading empty piece, also skipped. Because the list is rebuilt on every call, it never shares state with the instance fields that getNewApplist uses.

Nothing existing changes. getIntercept_record, cleanIntercept_record, setIntercept_record and the stored key and format behave as before. So the record viewer and the service that appends intercepts keep getting what they get now. The only other change is the class comment, which should say that intercept entries can be read back as a list and removed one at a time.

A test should pin down several things. The list must keep stored order and skip empty pieces. Removing a middle entry must leave the others in order with '#' after each. An out-of-range index, including -1 and the size itself, must return false and leave the string untouched. Removing after the cap is reached and then appending must still keep at most ten entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad-cleaning switches and counters in the private SharedPreferences file ad_clean,
  * reached through one lazily created instance. Besides boolean switches and counters, it keeps two
- * '#'-separated text lists. One is an intercept record capped at ten entries; the other is a list
- * of newly installed app names that getNewApplist splits back into strings. The month seen last is
+ * '#'-separated text lists. One is an intercept record capped at ten entries, which can be read
+ * back as a list and have single entries removed by position; the other is a list of newly
+ * installed app names that getNewApplist splits back into strings. The month seen last is
  * stored so that cleanMonthCount can reset the monthly count when the month changes. A root flag
  * records whether an su binary exists at either of two system paths.
  */
@@ -109,9 +110,48 @@
 		return intercept_record;
 	}
 
+	/**
+	 * 按存储顺序取出拦截记录列表，最早的在前
+	 */
+	public List<String> getIntercept_recordList() {
+		List<String> records = new ArrayList<String>();
+		// Entries are split on '#' and kept exactly as stored; empty pieces, such as those left
+		// by "##" or a leading '#', are skipped.
+		for (String record : getIntercept_record().split("#")) {
+			if (!record.equals("")) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	public void cleanIntercept_record() {
 		sharedEditor.putString("intercept_record", "");
 		sharedEditor.commit();
+	}
+
+	/**
+	 * 删除一条拦截记录，index与getIntercept_recordList中的位置对应
+	 * 
+	 * @param index
+	 * @return 是否删除成功
+	 */
+	public boolean removeIntercept_record(int index) {
+		List<String> records = getIntercept_recordList();
+		// An index outside the list leaves the stored record untouched.
+		if (index < 0 || index >= records.size()) {
+			return false;
+		}
+		records.remove(index);
+		// Rebuilt in the same '#'-terminated form that setIntercept_record writes, so its
+		// ten-entry cap keeps counting correctly.
+		StringBuilder rebuilt = new StringBuilder();
+		for (String record : records) {
+			rebuilt.append(record).append("#");
+		}
+		sharedEditor.putString("intercept_record", rebuilt.toString());
+		sharedEditor.commit();
+		return true;
 	}
 
 	/**
